The list in the account maintenance edit model decides its own selection. It moves to the last row when the row count changes and otherwise keeps the previous index. A screen or operation working on one particular account detail has no way to bring that row into selection, and a row disappearing can shift the selection to an unrelated item. Let callers ask for a given detail to be selected, and keep it selected while it is shown and no row is added. Also let them withdraw the request. Without a request, selection must behave as it does now.

The model remembers its selection as two protected integers, currentSelection_ and currentItemCount_. On every refresh with at least one row, the row count is compared with the remembered count. A difference moves currentSelection_ to itemCount - 1, and an equal count leaves it alone. That is the entire policy, and nothing in it knows which account detail the index stands for.

This works for a clerk adding items, because the newest row is the interesting one. It works poorly for anything that operates on one known detail. An operation that changes the middle item of an account holds the detail object but has nowhere to hand it in. Even if the index were set by some other route, the next count change would throw it away, since the only reaction to a changed count is the jump to the end.

Take three details A, B and C on display, so the count is 3 and currentSelection_ is 2. If A drops out of the displayed items, the present code sees 2 against 3 and sets currentSelection_ to 1, which is C. Someone working on B loses it, although B is still there at index 0. With B requested beforehand, the new code looks B up in the rebuilt rows, finds it at 0 and puts the selection there.

The need, then, is to remember the detail itself alongside the index. I add a public selectAccountDetail method, which takes the detail and holds it in a private field, requestedDetail_. The index stays in currentSelection_, so anything that reads that protected field, possibly a subclass, still finds the current position there.

I considered offering a method that takes a row index, since the model already thinks in indexes. That pushes the lookup onto each caller, who would have to know how the line item filter reduces the account's details to displayed rows. It also fails in the example above, because index 1 means B before A goes and C afterwards. The object is the only stable handle, and it is what callers of this model already work with.

To look a detail up I need the rows that are actually shown. Filtering the account again at the time of the request would give an answer that may not match the list on screen if a refresh is still waiting. So each refresh keeps a copy of the items it has just handed to the list model, and the lookup runs against that. I copy instead of holding the filter's result, because I don't know whether the filter returns a fresh list or one that can still change underneath.

The request goes through UIServices.invoke, the same way the list changes do. That way the lookup probably happens after any refresh that was asked for earlier, and all the selection state, apart from the release in clearValues, is touched from the same place. The price is that the method cannot sensibly report whether the row was found. A detail that isn't displayed is therefore simply ignored: the selection stays put and any earlier request stays in force. I spell that out in the method's comment.

I compare by identity in the lookup. The caller gets its detail from the same account that feeds the rows, so the same object should turn up in both. Using equals would rely on how the data objects define it, and two freshly created details that happen to compare as equal could send the selection to the wrong row. If an object were ever swapped for a reloaded copy, the lookup would miss and the selection would fall back to the existing rule, which is a mild failure.

Adding a row is where the two policies compete. Today a list going from 3 rows to 4 selects index 3, and people adding items surely expect that. So when the count exceeds the remembered one, the request is dropped and the new last row is selected exactly as before. A request holds across refreshes where the count falls or stays equal, and gives way when something new arrives. Letting it win forever would leave a freshly added item unselected because of an old request nobody thinks about any more.

A requested detail can also leave the list itself. The refresh then finds no index, forgets the request, and the old rule decides: a changed count selects the last row, an equal count keeps the index. Forgetting it matters, because a detail that returned much later would otherwise pull the selection back unexpectedly. An empty list takes the same route. The request is released, while currentSelection_ and currentItemCount_ are left alone, as they are today.

Within the refresh I move the assignment of currentItemCount_ out of the comparison. When the counts are equal it assigns the value already there, so the outcome doesn't differ, and the followed-detail case needs the new count recorded too. Without that, a list shrinking from 3 to 2 while B is followed would keep 3 as the remembered count, and a later addition bringing it back to 3 would not be recognised as growth.

Two other places have to let go of the request. When the model has no account, the refresh resets the count and clears the list, so the copy of the rows and the requested detail go as well. clearValues drops the account, and a held detail belongs to that account, so it is released there too. The comment in clearValues names exactly what is cleared, so it has to mention this. The comment on currentItemCount_ also needs widening, since the count now tells whether a row was added. Passing null to the new method withdraws a request without moving the selection.

There is a limit I accept. If the user clicks a different row after a request, the model isn't told, and the next refresh goes back to the requested detail. The present code has the same trait with its remembered index, so this makes nothing worse, and solving it would mean listening to the selection model. It also remains to be checked whether WorkOrderAccountMaintModel, which extends this class, replaces the refresh method. If it does, its rows would not be recorded and requests there would be ignored.

Tests should pin the sequences with A, B and C. Requesting B gives index 1, and a refresh with the same three rows keeps it at 1. Removing A gives 0, and adding a row after that gives the last index. Removing B itself after a request gives the last remaining row. A request for a detail that isn't shown leaves the selection alone, and a null request followed by a removal selects the last row. Finally, the same additions and removals with no request at all should produce today's indexes, which protects everyone who never calls the new method.

@@ -87,9 +87,20 @@
   protected int currentSelection_;
 
   /**
-   * Tracks item count for to insure selection is on last item in list.
+   * Tracks item count for to insure selection is on last item in list, and to notice that a row was
+   * added while a requested detail is selected.
    */
   protected int currentItemCount_;
+
+  /**
+   * The items shown by the latest refresh of the list, in row order.
+   */
+  private List<IDataModel> displayedItems_ = new ArrayList<IDataModel>();
+
+  /**
+   * The detail that the selection follows, or <code>null</code> if none was requested.
+   */
+  private ICustomerItemAccountDetail requestedDetail_;
 
   /**
    * account type
@@ -232,9 +243,10 @@
    */
   @Override
   public void clearValues() {
-    // Only the account, new journals and schedule entries are cleared; award discounts, shipping
-    // info and event registrations stay.
+    // Only the account, the requested detail, new journals and schedule entries are cleared; award
+    // discounts, shipping info and event registrations stay.
     account_ = null;
+    requestedDetail_ = null;
     newAccountJournals_.clear();
     // The schedule is null until it is set.
     if (paymentSchedules_ != null) {
@@ -459,6 +471,37 @@
   }
 
   /**
+   * Selects the row of the given account detail and keeps the selection on that detail when the list
+   * is refreshed. The selection stops following the detail once a row is added, which selects the
+   * last row, or once the detail is no longer shown.
+   * 
+   * A detail that is not shown is ignored: the selection and any earlier request stay as they are.
+   * 
+   * @param argDetail the detail to select, or <code>null</code> to stop following a detail without
+   *          moving the selection
+   */
+  public void selectAccountDetail(final ICustomerItemAccountDetail argDetail) {
+    // Runs through UIServices.invoke like the list changes, so the search sees the rows on display.
+    UIServices.invoke(new Runnable() {
+
+      @Override
+      public void run() {
+        if (argDetail == null) {
+          requestedDetail_ = null;
+          return;
+        }
+
+        int index = indexOfDisplayedItem(argDetail);
+        if (index >= 0) {
+          requestedDetail_ = argDetail;
+          currentSelection_ = index;
+          getSelectionModel().setSelection(currentSelection_);
+        }
+      }
+    });
+  }
+
+  /**
    * Passes the list of commissioned associates to 'handleDefaultCommissionedAssociates'
    * 
    * @param argDefaults
@@ -490,6 +533,22 @@
   @Override
   public void updateListItems() {
     updateAccountDetails();
+  }
+
+  /**
+   * Finds the row of an item in the list as it was last refreshed.
+   * 
+   * @param argItem the item to find
+   * @return the index of the row, or -1 if the item is not shown
+   */
+  private int indexOfDisplayedItem(IDataModel argItem) {
+    for (int i = 0; i < displayedItems_.size(); i++) {
+      // Compares by identity, so that two details that are merely equal are not mixed up.
+      if (displayedItems_.get(i) == argItem) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -507,6 +566,8 @@
         @Override
         public void run() {
           currentItemCount_ = 0;
+          displayedItems_ = new ArrayList<IDataModel>();
+          requestedDetail_ = null;
           clear();
         }
       });
@@ -521,16 +582,30 @@
         @Override
         public void run() {
           getModel().setElements(displayItems);
+          displayedItems_ = new ArrayList<IDataModel>(displayItems);
 
           int itemCount = displayItems.size();
-          // An empty list leaves the selection unchanged. A count change moves the selection to
-          // the last item, for example from 3 rows to 4 selects index 3. An unchanged count keeps
-          // the previous selection.
+          // An added row takes the selection away from a requested detail, and a requested detail
+          // that is no longer shown is forgotten.
+          if (itemCount > currentItemCount_) {
+            requestedDetail_ = null;
+          }
+          int requestedIndex = indexOfDisplayedItem(requestedDetail_);
+          if (requestedIndex < 0) {
+            requestedDetail_ = null;
+          }
+
+          // An empty list leaves the selection unchanged. A requested detail keeps the selection
+          // wherever its row is now. Without one, a count change moves the selection to the last
+          // item, for example from 3 rows to 4 selects index 3, and an unchanged count keeps the
+          // previous selection.
           if (itemCount > 0) {
-            if (itemCount != currentItemCount_) {
+            if (requestedIndex >= 0) {
+              currentSelection_ = requestedIndex;
+            } else if (itemCount != currentItemCount_) {
               currentSelection_ = itemCount - 1;
-              currentItemCount_ = itemCount;
             }
+            currentItemCount_ = itemCount;
 
             // currentSelection_ is used multiple places, so instead of calling
             // getSelectionModel().selectLast
